An alarm type bean in the subscription list records only its current state. Once the user taps a button a few times, nothing says what the server originally reported. The screen therefore cannot tell which alarm types the user actually changed. It cannot send only those, and it cannot throw away unsaved taps without asking the server again.

Each bean should remember the state it was loaded with. It should be able to say whether the user has moved away from that state, restore it, and take the current state as the new baseline after a successful save. The screen also needs a simple way to pick out the changed beans from a list.

Today the bean holds two pieces of subscription data: `mState`, the state the user currently sees, and `mPortion`, which chooses between the three-state cycle and the plain toggle in `switchState`. The fourth constructor sets `mState` from the callback string through `AlarmSubscriptionState.getState`. After that, every tap in the click listener calls `switchState`, which overwrites `mState` in place. The value the server reported exists only until the first tap, and nothing keeps it.

That is why the screen cannot answer "what did the user change?". The view model builds the list with `new SelectableAlarmTypeBean(bean, state)` and hands it to the adapter. The adapter and the click listener only ever read `getmState()` to pick a button resource. Submitting changes would mean sending every item or keeping a parallel copy of the original strings outside the bean. Cancelling would mean a reload. The bean is the natural owner of this baseline, because it already owns the cycle rules that decide which states are reachable.

I add one private field, `mReportedState`, next to `mState`. The fourth constructor sets it to the freshly parsed `mState`, so the baseline is whatever the callback string mapped to, including the UNSUBSCRIBED fallback for unrecognised strings. I do not change `switchState` itself. It still moves only `mState`. I extend its Javadoc to say that the reported state is left alone, so a reader of the cycle logic knows the baseline is not part of it.

The first three constructors leave both fields null. The existing comment on `mState` already says the state stays null until `setmState` is called. For those beans I let the first `setmState` call, made while both fields are still null, also set the baseline. After that, `setmState` only moves the current state, the same as a tap. The other option, making every `setmState` reset the baseline, would turn "set what the user sees" into "declare this saved". That would quietly break change detection for any caller that uses the setter to restore a selection. For callers the visible behaviour of `setmState` stays the same: it still assigns `mState` exactly as before.

Next come four instance methods. `getReportedState` exposes the baseline. `hasStateChanged` compares current and baseline by reference. That is enough because the states are probably enum constants, given `nextState`, `otherState` and `PORTION`. Two nulls compare equal, so an uninitialised bean never counts as changed. `restoreReportedState` copies the baseline back into `mState`. `commitState` does the opposite after a successful save. Neither method touches `mPortion`. The field comment says it stays fixed unless set again, and an item the server reported as PORTION should keep its three-state cycle after a commit, so the user can still return to PORTION.

I also add a static `getChangedBeans` that filters a list down to the beans whose state differs from their baseline. It returns a new `ArrayList`, returns an empty list for a null input, and skips null elements. The point is to let the view model build a submission without repeating the loop. This needs `java.util.ArrayList` and `java.util.List` imports, which I place after the existing imports in their own group.

A bean from the fourth constructor with callback "subscribed" (assuming it maps to SUBSCRIBED) and no portion is one example. Today one tap leaves `mState` at UNSUBSCRIBED and that is all the bean knows. With the new field, the same tap gives `hasStateChanged()` true and `getReportedState()` still SUBSCRIBED. A second tap returns to SUBSCRIBED and `hasStateChanged()` becomes false again, which is the result I want: toggling back and forth is not a change.

A bean reported as PORTION is the second example. It has `mPortion` true and cycles PORTION, SUBSCRIBED, UNSUBSCRIBED and back. After one tap it reports changed with current SUBSCRIBED. After three taps it is PORTION again and reports unchanged. Calling `restoreReportedState` after one tap puts it straight back to PORTION. The next tap then continues the cycle to SUBSCRIBED, because `mPortion` was never touched.

Edge cases beyond those already named: calling `commitState` on a bean that never had a state just copies null over null. Calling `restoreReportedState` before any state is set leaves `mState` null, the same as today. `switchState` still needs `mState` to be set, and I keep that precondition comment unchanged. It is not something this feature should loosen. Parcel-created beans go through `super(in)` only, so they start with both fields null just like the first two constructors, and the first `setmState` call gives them a baseline too.

Nothing the callers do today changes. The constructor signatures, `getmState`, `setmState`, `ismPortion`, `setmPortion` and `switchState` keep their names and results. The adapter and listener keep reading the same resource IDs. Only new methods appear. No stored or wire format is affected, because the new field is not written anywhere. Whether parcelling should later carry the baseline is a separate question. It probably depends on how the superclass writes itself, which I would check first.

A test should pin down four things. A constructed bean starts unchanged. One toggle marks it changed and a second toggle clears that. A PORTION bean needs three switches to become unchanged, and `restoreReportedState` returns it to PORTION. `commitState` makes the current state the baseline. `getChangedBeans` should return exactly the toggled beans in list order, return an empty list for null input, and ignore null entries. Finally, a bean built with the three-argument constructor should take its baseline from the first `setmState` call and keep it through a second one.

@@ -3,6 +3,9 @@
 import android.os.Parcel;
 
 import com.huawei.hilink.holosens.ui.home.live.bean.AlarmTypeBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 可选择的警告类型
@@ -17,6 +20,11 @@
      * Null after the first three constructors until setmState is called.
      */
     private AlarmSubscriptionState mState;
+    /**
+     * The state last reported by or saved to the server. It is the baseline for detecting and
+     * reverting the user's changes. Null until a state is first known.
+     */
+    private AlarmSubscriptionState mReportedState;
 
     /**
      * Instantiates a new Selectable alarm type bean.
@@ -66,6 +74,7 @@
         // Unrecognised strings become UNSUBSCRIBED; callbackState must not be null.
         mState = AlarmSubscriptionState.getState(callbackState);
         mPortion = (mState == AlarmSubscriptionState.PORTION);
+        mReportedState = mState;
     }
 
     public boolean ismPortion() {
@@ -80,12 +89,25 @@
         return mState;
     }
 
+    /**
+     * Sets the current state. The first state set on a bean that has none yet also becomes its
+     * reported state; later calls only change the current state.
+     *
+     * @param state 新的状态
+     */
     public void setmState(AlarmSubscriptionState state) {
+        if (mState == null && mReportedState == null) {
+            mReportedState = state;
+        }
         mState = state;
     }
 
+    public AlarmSubscriptionState getReportedState() {
+        return mReportedState;
+    }
+
     /**
-     * Switch state.
+     * Switch state. Only the current state moves; the reported state is left untouched.
      */
     public void switchState() {
         // Requires mState to be set. With mPortion, repeated calls go PORTION, SUBSCRIBED,
@@ -97,4 +119,46 @@
             mState = mState.otherState();
         }
     }
+
+    /**
+     * Whether the current state differs from the reported state.
+     *
+     * @return true if the user has changed the state
+     */
+    public boolean hasStateChanged() {
+        return mState != mReportedState;
+    }
+
+    /**
+     * Discards the user's changes and goes back to the reported state.
+     */
+    public void restoreReportedState() {
+        mState = mReportedState;
+    }
+
+    /**
+     * Takes the current state as the new reported state, for example after it was saved.
+     */
+    public void commitState() {
+        mReportedState = mState;
+    }
+
+    /**
+     * Collects the beans whose state differs from their reported state.
+     *
+     * @param beans 警告类型列表
+     * @return changed beans in list order, never null
+     */
+    public static List<SelectableAlarmTypeBean> getChangedBeans(List<SelectableAlarmTypeBean> beans) {
+        List<SelectableAlarmTypeBean> changed = new ArrayList<>();
+        if (beans == null) {
+            return changed;
+        }
+        for (SelectableAlarmTypeBean bean : beans) {
+            if (bean != null && bean.hasStateChanged()) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
 }
